The getters in SystemProperties are deliberately lenient, and that hides mistakes. A typo such as "yes" or "ture" for a boolean setting silently becomes false. A port of "70000" or "abc" becomes an unusable value or -1. A server address like "myhost:99999" is passed on unchanged. A log entry size of "-5" quietly falls back to the default. Nobody is told. Startup code should be able to ask for a list of readable problems covering every setting, or fail fast with all of them in one message, without changing what the existing getters return.

Every getter in this class reads a JVM system property and turns it into a value with a fallback. None of them reports anything. The boolean getters (getRunAsClient, getRunWebservice, getServerAccessControl, getEnableLogging) go through Boolean.parseBoolean. That method returns true only for "true" in any letter case, so "yes", "1", "ture" and " true" with a leading space all quietly become false. getServerPort turns any text that does not parse into -1 and returns parsable values unchanged, so "-5" and "70000" come back as is. getMaxLogEntrySize maps non-numeric text and anything below -1 to MAX_LOGGING_SIZE. getServerAddress and getStoreServerAddress return whatever is set, even an empty string or an address whose port part is nonsense.

That leniency is intentional, and callers depend on it. The GUI serializer and the client classes read the logging settings, and both server stubs call start(SystemProperties.getServerAddress()). The port test expects -1 for an unset property and 49152 for "49152". So I must not make the getters stricter. The weakness is that a user who mistypes a setting gets no feedback, only a repository that starts in the wrong mode.

I see two ways to address this. One is to make each getter throw on bad input. That would break every caller that relies on the fallbacks and contradict the documented return values. The other is to leave the getters as they are and add a separate check that reads the same properties, applies the same interpretation, and describes every value a getter would silently ignore or replace. I choose the second. Startup code can call the check when it wants strictness. Everything else keeps working exactly as before.

The public surface is two methods. validateConfiguration returns a List of human-readable messages, empty when everything is fine. requireValidConfiguration calls it and throws an IllegalStateException listing all problems, one per line, if the list is not empty. Using IllegalStateException matches the static encoding check, which already uses that exception for a configuration that must not be used. Collecting every problem before throwing means a user fixes all typos in one round rather than one per restart. Both methods are static on this class, so calling them runs the static initializer first. With a wrong file.encoding they throw the encoding error before any property is checked. I say so in the Javadoc, because it is the same as for every other static method here.

The work is split into small private checks placed next to the getters they mirror. checkBooleanProperty sits after getRunWebservice and is shared by all four boolean properties. It reports any value that equals neither "true" nor "false" ignoring case, and states that the value is read as false. That matches parseBoolean exactly. Accepting "false" in any case is right, because "FALSE" yields false as intended and is not a mistake.

For addresses I add checkAddressProperty after getStoreServerAddress. An empty or whitespace-only value is reported, because getServerAddress returns it unchanged instead of using the default, so the fallback never applies. For a non-empty value I split off a port only where the split is unambiguous. A bracketed form like "[::1]:9090" yields host "::1" and port "9090". An unclosed bracket, or text after the bracket that does not start with a colon, is reported. A value with exactly one colon, like "localhost:9090" (the default's own shape), splits at that colon. A value with several colons and no brackets is taken as a bare IPv6 address without a port and is not picked apart, since any split there would be a guess. An empty host part, as in ":9090", is reported.

Port text from an address and the dedicated port property go through one helper, checkPortText, placed after getServerPort next to a thin checkServerPort. It reports text that is not a number, and numbers outside MIN_PORT to MAX_PORT, which I define as 1 and 65535 next to the default addresses. I keep these constants private because they only serve the check. getServerPort itself still returns "-5" as -5 and "70000" as 70000. Only the check calls those values out.

checkMaxLogEntrySize goes after getMaxLogEntrySize and follows its exact rules. -1 and anything from 0 up are accepted, since the getter returns them as set. Values below -1 are reported as replaced by the default, and so is text that does not parse as an int, which covers both letters and something like "3000000000".

Unset properties are never reported. Every getter has a defined and documented fallback for absence, and most installations will set only a few of these properties, so complaining about absence would make the list useless. The project owner property is not checked at all. getProjectOwner returns any string or null, and I see no rule in this class that one value violates and another does not.

Two examples make the difference concrete. With de.nordavan.runwebservice set to "yes", getRunWebservice returns false both today and afterwards. Today nothing else happens. Afterwards validateConfiguration returns one message naming the property, the value "yes", and the fact that it is read as false. With de.nordavan.server.address set to "myhost:99999", getServerAddress returns "myhost:99999" both before and after. Afterwards the check adds a message that the port 99999 is outside the range 1 to 65535. With de.nordavan.maxLogEntrySize set to "-5", the getter still gives 1024, and the check now says so with the default named.

The order of messages follows the order of the property constants in the class: the two run flags, the two addresses, the port, access control, logging, and the log entry size. A user reading the thrown message therefore sees the problems in a stable, predictable order. The check reads System.getProperty freshly on every call, just like the getters, so a test that sets and clears properties between calls sees current values.

A few comments must follow the change so they stay accurate. The class Javadoc gains a sentence that these values can be checked as a whole. The comment in getRunAsClient about other text yielding false now notes that validateConfiguration reports such text. The @return of getServerPort and the Javadoc of getMaxLogEntrySize point to the check for out-of-range values. The imports of ArrayList and List are needed and come from the standard library. The List is built with an explicit type argument to stay neutral about the language level.

Tests should pin down the following. An empty list when none of the properties is set. One message for a boolean property set to "yes", and none for "TRUE" or "False". The port property reported for "abc" and "0" and "65536", but not for "1" or "65535". Addresses "localhost:9090" and "[::1]:9090" and "::1" produce nothing, while "", ":9090", "[::1" and "host:x" each produce a message. maxLogEntrySize of "-1" passes, "-2" and "abc" are reported, and requireValidConfiguration throws an IllegalStateException whose text contains every message. Each test must clear the properties it sets, as the existing port test already does with clearProperty, so the cases do not leak into one another.

@@ -1,7 +1,11 @@
 package de.nordavan.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class containing the methods to parse the Properties initially set by the user via the JVM settings (e.g. -Dde.test.prop=123)
+ * The getters are lenient; {@link #validateConfiguration()} reports values they silently ignore or replace.
  */
 public class SystemProperties {
 
@@ -19,6 +23,16 @@
 	 * The default store address (if one has not been set, see {@link #getStoreServerAddress()}).
 	 */
 	private final static String DEFAULT_STORE_SERVER_ADDRESS = "localhost:9093";
+
+	/**
+	 * The lowest port number accepted by {@link #validateConfiguration()}.
+	 */
+	private final static int MIN_PORT = 1;
+
+	/**
+	 * The highest port number accepted by {@link #validateConfiguration()}.
+	 */
+	private final static int MAX_PORT = 65535;
 
 	/**
 	 * The name of the property defining the ProjectOwner.
@@ -79,6 +93,44 @@
 	}
 
 	/**
+	 * Checks all properties handled by this class and describes every value that the getters would
+	 * silently ignore, replace by a default or interpret differently than probably intended.
+	 * Unset properties are not reported, since every getter has a defined fallback for them.
+	 * The getters themselves are not affected and keep their lenient behaviour.
+	 * Like every static method of this class, this first runs the encoding check and may throw from it.
+	 *
+	 * @return a list of human-readable problem descriptions in the order of the properties; empty if the configuration is valid.
+	 */
+	public static List<String> validateConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		checkBooleanProperty(problems, runAsClientPropertyName);
+		checkBooleanProperty(problems, runWebservicePropertyName);
+		checkAddressProperty(problems, serverAddressPropertyName);
+		checkAddressProperty(problems, storeServerAddressPropertyName);
+		checkServerPort(problems);
+		checkBooleanProperty(problems, serverAccessControlPropertyName);
+		checkBooleanProperty(problems, enableLoggingPropertyName);
+		checkMaxLogEntrySize(problems);
+		return problems;
+	}
+
+	/**
+	 * Runs {@link #validateConfiguration()} and aborts if any problem was found.
+	 *
+	 * @throws IllegalStateException listing all problems, one per line, if the configuration is not valid.
+	 */
+	public static void requireValidConfiguration() {
+		List<String> problems = validateConfiguration();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The system properties contain invalid values:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append(" - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
 	 * Returns the name of the owner of this repository instance.
 	 *
 	 * @return The name of the owner of this repository application. If the name is not specified (i.e. not set) this method will return null.
@@ -93,7 +145,8 @@
 	 */
 	public static boolean getRunAsClient() {
 		// parseBoolean returns true only for "true" in any letter case. An unset property or any
-		// other text yields false, and so do the other boolean getters.
+		// other text yields false, and so do the other boolean getters. validateConfiguration()
+		// reports such other text.
 		return Boolean.parseBoolean(System.getProperty(runAsClientPropertyName));
 	}
 
@@ -103,6 +156,22 @@
 	 */
 	public static boolean getRunWebservice() {
 		return Boolean.parseBoolean(System.getProperty(runWebservicePropertyName));
+	}
+
+	/**
+	 * Reports a boolean property whose value is set but is neither "true" nor "false" (in any letter case).
+	 *
+	 * @param problems the list to add the problem description to.
+	 * @param propertyName the name of the property to check.
+	 */
+	private static void checkBooleanProperty(List<String> problems, String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return;
+		}
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			problems.add("'" + propertyName + "' is set to '" + value + "', which is neither 'true' nor 'false' and is therefore read as false.");
+		}
 	}
 
 	/**
@@ -151,9 +220,56 @@
 	}
 
 	/**
+	 * Reports an address property that is set but empty, has no host, or carries an invalid port.
+	 * A port is only checked where it can be told apart: after "[ipv6]:" or after the single colon of "host:port".
+	 * A value with several colons and no brackets is taken as a bare IPv6 address without a port.
+	 *
+	 * @param problems the list to add the problem descriptions to.
+	 * @param propertyName the name of the property to check.
+	 */
+	private static void checkAddressProperty(List<String> problems, String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add("'" + propertyName + "' is set to an empty value, which is used as is instead of the default address.");
+			return;
+		}
+		String host = value;
+		String port = null;
+		int colon = value.indexOf(':');
+		if (value.startsWith("[")) {
+			int closing = value.indexOf(']');
+			if (closing < 0) {
+				problems.add("'" + propertyName + "' is set to '" + value + "', which opens an IPv6 address with '[' but never closes it.");
+				return;
+			}
+			host = value.substring(1, closing);
+			String rest = value.substring(closing + 1);
+			if (rest.startsWith(":")) {
+				port = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				problems.add("'" + propertyName + "' is set to '" + value + "', which has unexpected text after the IPv6 address.");
+				return;
+			}
+		} else if (colon >= 0 && colon == value.lastIndexOf(':')) {
+			host = value.substring(0, colon);
+			port = value.substring(colon + 1);
+		}
+		if (host.isEmpty()) {
+			problems.add("'" + propertyName + "' is set to '" + value + "', which contains no host name.");
+		}
+		if (port != null) {
+			checkPortText(problems, propertyName, port);
+		}
+	}
+
+	/**
 	 * Returns the port number of the server side.
 	 *
 	 * @return the parsed port or -1, if no port was specified or the value could not be interpreted.
+	 * Values outside 1 to 65535 are returned as parsed; {@link #validateConfiguration()} reports them.
 	 */
 	public static int getServerPort() {
 		try {
@@ -168,6 +284,38 @@
 	}
 
 	/**
+	 * Reports the server port property if it is set but not a number or outside the valid port range.
+	 *
+	 * @param problems the list to add the problem description to.
+	 */
+	private static void checkServerPort(List<String> problems) {
+		String value = System.getProperty(serverPortPropertyName);
+		if (value != null) {
+			checkPortText(problems, serverPortPropertyName, value);
+		}
+	}
+
+	/**
+	 * Reports a port text that is not a number or lies outside {@link #MIN_PORT} to {@link #MAX_PORT}.
+	 *
+	 * @param problems the list to add the problem description to.
+	 * @param propertyName the name of the property the port text was taken from.
+	 * @param portText the port text to check.
+	 */
+	private static void checkPortText(List<String> problems, String propertyName, String portText) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			problems.add("'" + propertyName + "' contains the port '" + portText + "', which is not a number.");
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("'" + propertyName + "' contains the port " + port + ", which is outside the range " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+	}
+
+	/**
 	 * Returns whether the server side shall engage the access control (log in/log out) functionality.
 	 *
 	 * @return true if the system property is set to bool(true), false otherwise.
@@ -189,6 +337,7 @@
 	 * Returns the user-defined maximum size of a log entry (NOT the complete log).
 	 * A value of -1 is returned as set; values below -1 yield the default.
 	 * If no valid value is set in the JVM parameters, the default value {@link #MAX_LOGGING_SIZE} will be returned.
+	 * {@link #validateConfiguration()} reports a set value that is replaced by the default this way.
 	 *
 	 * @return the maximum size of a log entry in number of characters.
 	 */
@@ -207,4 +356,25 @@
 			return MAX_LOGGING_SIZE;
 		}
 	}
+
+	/**
+	 * Reports the maximum log entry size property if it is set to a value that {@link #getMaxLogEntrySize()}
+	 * replaces by the default, i.e. text that is not an int or a number below -1.
+	 *
+	 * @param problems the list to add the problem description to.
+	 */
+	private static void checkMaxLogEntrySize(List<String> problems) {
+		String value = System.getProperty(maxLogEntrySizePropertyName);
+		if (value == null) {
+			return;
+		}
+		try {
+			int maxLogSize = Integer.parseInt(value);
+			if (maxLogSize < -1) {
+				problems.add("'" + maxLogEntrySizePropertyName + "' is set to " + maxLogSize + ", which is below -1 and is therefore replaced by the default of " + MAX_LOGGING_SIZE + ".");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("'" + maxLogEntrySizePropertyName + "' is set to '" + value + "', which is not a valid number and is therefore replaced by the default of " + MAX_LOGGING_SIZE + ".");
+		}
+	}
 }
